Digging measures from the wrong point. The dig pose is anchored with the feet at 5/6 of the frame height, but the dig and the fall check both probe the bottom edge of the frame, which sits a sixth of the frame below the feet. A thin ground block can be missed, so a block further down gets dug instead. The player also leaves the state with that deeper bottom edge and probably sinks into the ground. A non-collidable obstacle can also take the hit meant for the ground. Digging should act on the solid block under the player's feet and leave the feet where they were.

The constructor sets up the dig pose with a clear rule. It reads the old `weizhiY + height` as the feet, sets `offsetPointY` to 0.8333333f, and moves `weizhiY` so that the point at that fraction of the new frame height lands on the old feet. After that, the feet are at `weizhiY + height * offsetPointY`. They are no longer at `weizhiY + height`. Its own comment gives an example: an old height of 60 and a new height of 96 move Y by -20.

The two loops in this state ignore that rule. `digGround` and the fall check in `toNextState` both test `weizhiY + height` against each obstacle's vertical bounds, which is the bottom edge of the dig frame. Using the comment's numbers, with the original top at w0: the feet are at w0+60, but the probe is at w0-20+96 = w0+76, which is 16 pixels below the surface.

This has three visible effects. First, a ground block thinner than a sixth of the dig frame is skipped. If the block under the feet has its top at w0+60 and `heigth` 12, its bottom is w0+72. The probe at w0+76 fails the second test and moves on, so `digGround` hits whatever lies below it or hits nothing. Second, the fall check has the same blind spot. It can report "nothing collidable under the feet" and send the player into `PlayerStateDown` while it is still standing on that thin block.

Third, the player leaves the state at the wrong height. This constructor treats `weizhiY + height` as the feet when it takes over from the previous state, so `PlayerStateStand` and `PlayerStateDown` probably do the same. When `toNextState` hands over, `weizhiY + height` is still the frame bottom, w0+76, so the next pose is probably anchored 16 pixels into the ground. A player who digs and then stands would then sit lower after every dig.

There is a smaller problem with which obstacle `digGround` picks. It stops at the first on-screen obstacle that contains the probe, whether or not it is collidable. The fall check right after it only counts obstacles whose `isCollsion` is set. So a non-solid obstacle that overlaps the spot and comes earlier in `list_obstacle` takes the `toBeAttack()` call, and the ground is not touched. The two loops disagree about what counts as ground.

My plan is to give both loops one shared test for whether obstacle i is under the feet. That test checks that the obstacle is in screen and that it contains the centre point `weizhiX + width/2.0f` at the real feet height `weizhiY + height * offsetPointY`, with edges still counted as inside. The feet height goes in a small helper so the rule lives in one place. The test takes an index rather than an obstacle, so I don't need to name or import the obstacle class. Both loops call it, so the copied block of four comparisons disappears from each.

`digGround` then skips obstacles that are not collidable and still breaks after the first hit. That makes "the ground under the feet" mean the same thing when digging and when deciding to fall. The fall check keeps its shape: it still runs after `digGround`, so it sees whatever `toBeAttack` left, and any collidable obstacle under the feet still means Stand.

Before either next state is built, I move `weizhiY` so that `weizhiY + height` equals the real feet again. Here that gives w0+60-96 = w0-36, so the bottom edge is at w0+60 and the next constructor finds the feet where the player actually stood. I change `weizhiY` and not `height`. `weizhiY` is clearly a float, because the constructor assigns it a float expression, but `height` might be an int. The next state probably overwrites both right away, so the dig sprite never gets drawn at the shifted position. The restore goes after the fall loop, so the loop still probes the dig pose's feet.

I considered keeping the frame-bottom probe and only adding the restore on exit. That fixes the sinking but still lets a thin block go undug. I also considered probing a fixed number of pixels below the feet, but no such number appears in this code, and it would break whenever the dig frame size changes. Probing the feet themselves, with the top edge counted as inside, does not depend on the sprite size.

Edge cases. With edges inclusive, the feet point sitting exactly on a block's top edge counts as being on that block, which is what we want. An obstacle whose bottom edge is exactly at the feet height, with the player's centre inside its width, would also match. That would be a wall overlapping the player's body, and the collidable check plus list order decide it the same way they do now. If the dig removes the block, or clears `isCollsion` on it, the feet point hits nothing solid and the player falls as before. If the block survives with damage, it still matches and the player stands. Two blocks meeting exactly under the player's centre both match, and the first one in the list wins, as it does today. The frame timing, the `freezenTime` countdown and the sound stay as they are.

The file header says both loops test the bottom-centre point, and the comment in `digGround` says the first matching obstacle is hit. Both become false, so I update them to describe the feet point and the first collidable obstacle.

A test should put the player on a ground block thinner than a sixth of the dig frame, with a second block under it. After the full dig sequence, the thin block should be the one attacked, and `weizhiY + height` should be back at the surface when the next state is built. A second case should put a non-collidable obstacle ahead of the ground block in the list and check that the ground still gets hit. The existing check that digging puts the hero in `PlayerStateWaDi` is unaffected.

@@ -2,7 +2,9 @@
  * Puts the player into a digging pose, then damages the obstacle under its feet and picks the next
  * state. The constructor swaps in the dig sprite sheet and re-anchors position and size.
  * toNextState is then called once per tick and advances one frame per call. Both loops test the
- * player's bottom-centre point against each on-screen obstacle's bounds, edges included.
+ * player's feet (the centre point at offsetPointY of the frame height, not the frame's bottom
+ * edge) against each on-screen obstacle's bounds, edges included. Before handing over to the next
+ * state the frame's bottom edge is put back on the feet.
  */
 package sr.saveprincess.player;
 
@@ -50,25 +52,7 @@
 				// The player falls (Down) unless a collidable obstacle is still under the feet.
 				boolean isdown = true;//下降判断
 				for (int i = 0; i < player.gameView.list_obstacle.size(); i++) {// 障碍物碰撞
-					if (!player.gameView.list_obstacle.get(i).isInScreen()) {
-						continue;
-					}
-					if (player.weizhiY + player.height < player.gameView.list_obstacle
-							.get(i).weizhiy) {
-						continue;
-					}
-					if (player.weizhiY + player.height > player.gameView.list_obstacle
-							.get(i).weizhiy
-							+ player.gameView.list_obstacle.get(i).heigth) {
-						continue;
-					}
-					if (player.weizhiX + player.width/2.0f < player.gameView.list_obstacle
-							.get(i).weizhix) {
-						continue;
-					}
-					if (player.weizhiX + player.width/2.0f > player.gameView.list_obstacle
-							.get(i).weizhix
-							+ player.gameView.list_obstacle.get(i).width) {
+					if (!isUnderFeet(i)) {
 						continue;
 					}
 					if (player.gameView.list_obstacle.get(i).isCollsion) {
@@ -76,6 +60,9 @@
 						break;
 					}
 				}
+				// The next state finds the feet at weizhiY + height, so put the frame's bottom
+				// edge back on the feet instead of a sixth of the frame below them.
+				restoreFeetAnchor();
 				if(isdown){
 					nextState = new PlayerStateDown(player);
 					return nextState;
@@ -99,31 +86,54 @@
 	
 	public void digGround(){
 		for (int i = 0; i < player.gameView.list_obstacle.size(); i++) {// 挖掘障碍物
-			if (!player.gameView.list_obstacle.get(i).isInScreen()) {
+			if (!isUnderFeet(i)) {
 				continue;
 			}
-			if (player.weizhiY + player.height < player.gameView.list_obstacle
-					.get(i).weizhiy) {
+			// Non-collidable obstacles are not ground; skipping them keeps them from taking the
+			// hit meant for the block the player stands on.
+			if (!player.gameView.list_obstacle.get(i).isCollsion) {
 				continue;
 			}
-			if (player.weizhiY + player.height > player.gameView.list_obstacle
-					.get(i).weizhiy
-					+ player.gameView.list_obstacle.get(i).heigth) {
-				continue;
-			}
-			if (player.weizhiX + player.width/2.0f < player.gameView.list_obstacle
-					.get(i).weizhix) {
-				continue;
-			}
-			if (player.weizhiX + player.width/2.0f > player.gameView.list_obstacle
-					.get(i).weizhix
-					+ player.gameView.list_obstacle.get(i).width) {
-				continue;
-			}
-			// Only the first matching obstacle is hit, because of the break.
+			// Only the first collidable obstacle under the feet is hit, because of the break.
 			player.gameView.list_obstacle.get(i).toBeAttack();
 			break;
 		}
 	}
 
+	// The feet of the dig pose sit at offsetPointY of the frame height, where the constructor
+	// anchored them, not at the frame's bottom edge.
+	private float feetY() {
+		return player.weizhiY + player.height * player.offsetPointY;
+	}
+
+	// True if obstacle i is on screen and holds the centre point of the feet, edges included.
+	private boolean isUnderFeet(int i) {
+		if (!player.gameView.list_obstacle.get(i).isInScreen()) {
+			return false;
+		}
+		float footX = player.weizhiX + player.width / 2.0f;
+		float footY = feetY();
+		if (footY < player.gameView.list_obstacle.get(i).weizhiy) {
+			return false;
+		}
+		if (footY > player.gameView.list_obstacle.get(i).weizhiy
+				+ player.gameView.list_obstacle.get(i).heigth) {
+			return false;
+		}
+		if (footX < player.gameView.list_obstacle.get(i).weizhix) {
+			return false;
+		}
+		if (footX > player.gameView.list_obstacle.get(i).weizhix
+				+ player.gameView.list_obstacle.get(i).width) {
+			return false;
+		}
+		return true;
+	}
+
+	// Moves the frame so that weizhiY + height is the feet again, as the constructor expects of
+	// the state it takes over from.
+	private void restoreFeetAnchor() {
+		player.weizhiY = feetY() - player.height;
+	}
+
 }
